The player state machine forgets where it came from. Once a transition happens, the state that was left is gone, so a state that should only interrupt the player briefly has no way to hand control back to whatever was running before. Callers have to remember the earlier state themselves. Add one step of memory: the machine should report the previous state and its id, and offer a way to return to it through the normal exit, enter and trigger sequence. A reset should clear that memory, and a player put into ResultState by kill must not be revived this way.

Today changeState calls onExit on the old state, then onEnterFrom and onTrigger on the new one, passing the old state object and its stateId. Then it overwrites currentState. Nothing keeps the old reference after that, so the manager can only look forward. Any state that wants to say "I am done, go back to what you were doing" needs its own bookkeeping, and nothing in this class helps with it.

The smallest useful addition is a single remembered state: a public previousState field next to currentState, set in changeState to the state being left. On top of it I want two small members. One is a previousStateId accessor, which returns -1 when nothing is remembered. That is the same value reset already passes to onTrigger to mean no previous state, so callers meet one convention, not two. The other is revertToPreviousState, which runs changeState with the remembered state and returns whether it did anything.

I considered a full history stack, but the class has no notion of nesting, and Player already drives changeState directly in several places. A stack would grow with every ordinary transition and would hardly ever be popped in a balanced way. One step is enough for "go back" and is easy to reason about.

Where the assignment goes in changeState matters. I set previousState right before currentState is replaced, after onTrigger. During onExit, onEnterFrom and onTrigger, currentState still names the old state, as the existing comment says, and previousState still names the state before that. Every hook therefore sees a consistent, unchanged picture until the switch is final. If a new state's onTrigger calls changeState itself, the outer call's assignments run last and overwrite the inner ones. That is already true of currentState today, so I am not making it worse.

reset also has to clear previousState. reset drops back to IdleState through GameState.dispose. A reset is a fresh start, and going back across it into a state whose shared data was just disposed would be wrong. I clear the field before currentState.onTrigger(-1), not after. If IdleState's onTrigger ever transitions onward, the previousState recorded by that nested changeState survives. The constructor needs no change: the field starts null, and the constructor ends up in reset anyway.

revertToPreviousState refuses in three cases and returns false without touching anything. The first is when previousState is null, after a reset or on a fresh manager. The second is when previousState is the current state itself. changeState does not forbid self-transitions, and "going back" would then just re-trigger the same state, which is not what a caller asking to return means. The third is when the current state is ResultState.getInstance(). kill moves the player there, and undoing a death through a generic revert would be a bug that is easy to reach by accident. That one check covers kill without changing kill itself. I only update kill's comment so the interaction is written down where a reader of kill will look.

A successful revert just delegates to changeState. The states see exactly the sequence they already expect: onExit on the current one, onEnterFrom and onTrigger on the remembered one with the current state's id. The states need no change. Because changeState records the state being left, previousState afterwards points to the state we just reverted away from. Two reverts in a row therefore swap back and forth. I document that, since it follows from keeping changeState the single place where transitions happen, which I prefer to a special path that clears the memory.

Here are concrete values. After construction, currentState is IdleState, previousState is null, previousStateId() gives -1 and revertToPreviousState() gives false. Today there is no such query at all. After changeState(SwingState.getInstance()) from idle, the old code leaves only SwingState reachable. With the new lines, previousState is the IdleState instance and previousStateId() returns IdleState's stateId. Calling revertToPreviousState() then runs SwingState.onExit(), IdleState.onEnterFrom(SwingState), and IdleState.onTrigger with SwingState's id, and returns true. Now currentState is IdleState and previousState is SwingState. After kill moves the player into ResultState, revertToPreviousState() returns false and the player stays there.

Existing callers are unaffected. Player creates the manager, calls reset, kill and changeState, and reads currentState.stateId. CamNode reads currentState.stateId. All of these keep their signatures and results. The only visible difference is the extra public field and the two new methods. The header comment describing changeState also needs a clause about remembering the old state, or it becomes incomplete.

A test should pin down several things. previousStateId() is -1 right after construction and again after reset following some transitions. changeState records the left state even when it is the same object as the new one, and revert then returns false. A revert runs onExit, onEnterFrom and onTrigger in the usual order with the right arguments and returns true. A second revert swaps back. revert from ResultState after kill returns false and leaves currentState untouched.

@@ -2,7 +2,8 @@
  * Holds the player's current GameState and switches between states. The constructor points the
  * shared GameState.owner at the player, resets every state singleton, enters IdleState, and only
  * then creates the static abilityTimer. changeState runs onExit on the old state, then onEnterFrom
- * and onTrigger on the new one, then stores the new state.
+ * and onTrigger on the new one, then remembers the old state and stores the new one, so that
+ * revertToPreviousState can step back one transition.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -12,6 +13,9 @@
 public final class PlayerStateManager {
 
     public GameState currentState;
+    // The state that was current before the last changeState, or null after reset. Only one step
+    // is kept; it is not a history.
+    public GameState previousState;
     public static boolean holdActive;
     public static boolean pendingReset;
     public static Timer abilityTimer;
@@ -66,6 +70,9 @@
         if (currentState != null)
             currentState.onExit();
         currentState = IdleState.getInstance();
+        // A reset starts over, so there is nothing to go back to. Cleared before onTrigger so that a
+        // transition made from inside it is still remembered.
+        previousState = null;
         currentState.onTrigger(-1);
     }
 
@@ -75,7 +82,27 @@
         currentState.onExit();
         newState.onEnterFrom(currentState);
         newState.onTrigger(currentState.stateId);
+        this.previousState = currentState;
         this.currentState = newState;
+    }
+
+    // Returns to the state that was current before the last changeState, running the usual
+    // onExit/onEnterFrom/onTrigger sequence. Returns false and changes nothing when there is no
+    // previous state, when it is the current state itself, or when the player is in ResultState,
+    // which kill uses and which must not be undone. Afterwards previousState is the state just
+    // left, so two calls in a row swap back and forth.
+    public final boolean revertToPreviousState() {
+        if (previousState == null || previousState == currentState)
+            return false;
+        if (currentState == ResultState.getInstance())
+            return false;
+        changeState(previousState);
+        return true;
+    }
+
+    public final int previousStateId() {
+        // -1 means no previous state, the same value reset passes to onTrigger.
+        return previousState != null ? previousState.stateId : -1;
     }
 
     public final boolean isCurrentStateId909() {
@@ -84,6 +111,7 @@
 
     public final void kill(){
         // Does nothing while the state id is 916; otherwise it switches to ResultState.
+        // revertToPreviousState refuses to leave ResultState, so a kill cannot be undone that way.
         if(currentState.stateId != 916) {
             changeState(ResultState.getInstance());
         }
